LIKE patterns whose literal part ends in an escaped backslash followed by a closing '%' come out wrong. For "ab\\%" the two backslashes stand for one literal backslash, so the final '%' is a real wildcard and the pattern should be StartsWith with literal "ab\". Today the '%' is treated as escaped: classifyPattern reports Pattern, and extractLiteral returns "ab\%". This sends simple prefix, suffix and contains searches to the slow general matcher, and returns a literal that does not match the pattern. Patterns like "ab\%" and "ab\%%" must keep working as they do now.

The class splits a LIKE pattern into leading '%' signs, a middle part and trailing '%' signs. Both public methods use leadingPercentCount and trailingPercentEnd for this split. Inside the middle, a backslash escapes the next character, and both methods scan the middle from left to right on that rule. classifyPattern jumps over the character after a backslash. extractLiteral appends that character and drops the backslash.

The weak spot is trailingPercentEnd. It walks back from the end over '%' signs. After each step it checks only whether the single character before the '%' is a backslash. If it is, it steps back up and stops, because it treats that '%' as escaped. That check ignores whether the backslash is itself escaped. In "ab\\%" the two backslashes form a pair. Read from the left, the first backslash escapes the second, so the '%' is free. The right-to-left walk sees only the nearest backslash, keeps the '%' in the middle, and so the two halves of the class disagree about what is escaped.

Here is what "ab\\%" gives today. Its five characters are a, b, backslash, backslash, '%'. trailingPercentEnd returns 5, so there is no trailing '%'. The classify loop reaches the first backslash at index 2, skips index 3, then finds an unescaped '%' at index 4 and returns Pattern. extractLiteral appends the second backslash and then the '%', which gives "ab\%". The correct answers are StartsWith and "ab\". "%a\\%" goes wrong the same way: it gives Pattern where Contains is right.

The fix is to decide whether a character is escaped the same way the left-to-right scan does. Start just before the character and count the run of backslashes going back. An odd count means the last backslash escapes the character. An even count means the backslashes pair off among themselves. This is exactly what the forward scan does with a run of backslashes. A maximal run starts after a non-backslash character or at the start of the middle. Any backslash that escaped that earlier character belongs to an earlier run. So counting only the current run cannot disagree with the forward scan.

The count must stop at leadingEnd, just as the walk itself never goes below leadingEnd. Everything before leadingEnd is a leading '%', which is never a backslash. So the bound mostly keeps the helper from reading outside the middle. I put this count into a small private helper that takes the pattern, the index and the lower bound, and returns whether the character is escaped. trailingPercentEnd then becomes simpler. While the character before i is a '%', it stops if that '%' is escaped and otherwise steps i back. The old step-back-then-undo dance goes away.

I considered patching trailingPercentEnd alone, with a second look back for a double backslash. That only handles a run of exactly two and breaks again for three or four. I also considered finding the middle with a forward scan instead. That would mean a second way of finding the boundary, and the shared helpers exist so both methods agree. Counting parity keeps the right-to-left walk and makes it match the forward rule.

The known cases stay as they are. For "ab\%%" the last '%' has no backslash run before it, so i drops to 4. The '%' at index 3 has one backslash before it, which is odd, so the walk stops and 4 is returned, as the doc comment already says. For "\%" the walk stops at once and the result is Literal with literal "%". For "%\%" the run is counted only down to index 1, which is one backslash, so it stays EndsWith with "%". For "%%" the walk never runs, so Anything is unchanged. With the new rule, "ab\\%" gives 4, so the middle is "ab\\". The classify loop skips the escaped backslash and reaches trailingBegin, which gives StartsWith. extractLiteral appends one backslash, which gives "ab\".

The dangling-backslash branch in extractLiteral still matters, but now it covers fewer cases. If trailingBegin is before the end, the character there is an unescaped '%'. That means an even run of backslashes comes before it, so the middle cannot end in a lone backslash. The branch now only applies when the pattern itself ends in an unpaired backslash, such as "ab\" with no trailing '%'. Its comment should say that. The classify loop needs no logic change, because its forward rule was already correct. Only the boundary it is given was wrong.

Several comments need mending to match. The file header should say that a pair of backslashes stands for one literal backslash and that only unescaped trailing '%' signs are cut off. The javadoc of trailingPercentEnd should describe the parity rule and give "ab\\%" next to "ab\%%". The classify loop comment and the extractLiteral javadoc each get the new example, so the promised results are written down.

Tests should pin down the changed cases. "ab\\%" should give StartsWith and "ab\". "%a\\%" should give Contains and "a\". "%a\\\%" should stay a literal percent: the run of three backslashes is odd, so the result is EndsWith with "a\%". The unchanged cases should also be covered: "ab\%", "ab\%%", "%\%", "%%" and a lone "ab\".

@@ -2,7 +2,9 @@
  * Sorts a LIKE pattern into one of the PatternKind cases and pulls out its literal middle. Both
  * public methods use the same two helpers to split the pattern into leading '%' signs, a middle
  * part and trailing '%' signs, so they agree on where the middle starts and ends. Inside the
- * middle, a backslash escapes the next character.
+ * middle, a backslash escapes the next character, so a pair of backslashes stands for one literal
+ * backslash. A trailing '%' is only split off when it is not escaped in that sense, which keeps
+ * the split in line with the left-to-right reading of the middle.
  */
 package JalraTor;
 
@@ -36,19 +38,34 @@
     }
 
     /**
+     * Tells whether the character at index is escaped, that is whether an odd run of backslashes
+     * comes right before it. The run is only counted back to start. In "ab\%" the '%' is escaped;
+     * in "ab\\%" the two backslashes escape each other and the '%' is not.
+     */
+    private static boolean isEscaped(String pattern, int index, int start) {
+        int backslashes = 0;
+        int j = index - 1;
+        while (j >= start && pattern.charAt(j) == '\\') {
+            backslashes++;
+            j--;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * Walks back over trailing '%' signs but never past leadingEnd, so a run of '%' is not counted
-     * twice. For "ab\%%" the last '%' is trailing, but the one before it follows a backslash, so
-     * the index steps back up and 4 is returned.
+     * twice. It stops at the first '%' that is escaped. For "ab\%%" the last '%' is trailing, but
+     * the one before it is escaped, so 4 is returned. For "ab\\%" the backslashes form a pair, the
+     * '%' is trailing and 4 is returned as well.
      */
     private static int trailingPercentEnd(String pattern, int leadingEnd) {
         int i = pattern.length();
         while (i > leadingEnd && pattern.charAt(i - 1) == '%') {
-            i--;
             // an escaped '%' belongs to the literal part
-            if (i > leadingEnd && pattern.charAt(i - 1) == '\\') {
-                i++;
+            if (isEscaped(pattern, i - 1, leadingEnd)) {
                 break;
             }
+            i--;
         }
         return i;
     }
@@ -72,7 +89,8 @@
         }
 
         // An unescaped '_', '%' or '[' in the middle needs a real matcher. A backslash skips the
-        // character after it, so "%a\_b%" is still Contains.
+        // character after it, so "%a\_b%" is still Contains, and so is "%a\\%", whose middle is
+        // "a\\".
         for (int i = leadingEnd; i < trailingBegin; i++) {
             char current = likePattern.charAt(i);
             if (current == '_' || current == '%' || current == '[') {
@@ -95,8 +113,8 @@
     }
 
     /**
-     * Returns the middle part with escape backslashes removed, so "%a\_b%" gives "a_b". An empty
-     * pattern, or one made only of '%' signs, gives an empty string.
+     * Returns the middle part with escape backslashes removed, so "%a\_b%" gives "a_b" and "ab\\%"
+     * gives "ab\". An empty pattern, or one made only of '%' signs, gives an empty string.
      */
     public static String extractLiteral(String likePattern) {
         if (StringUtils3.isNullOrEmpty(likePattern)) {
@@ -116,7 +134,8 @@
             char ch = likePattern.charAt(i);
             if (ch == '\\') {
                 i++;
-                // A backslash that ends the middle part has nothing to escape and is dropped.
+                // A backslash that ends the middle part has nothing to escape and is dropped. This
+                // only happens when the pattern itself ends in an unpaired backslash, as in "ab\".
                 if (i < trailingBegin) {
                     result.append(likePattern.charAt(i));
                     i++;
